The contact card screen says the same things several times over. The male/female and age display is written out twice, once for private chats and once for groups. The coach response is read again for the views after its values are already stored for the card. The send handler builds its label with formatting that does nothing and works out the sender's nickname in a roundabout way. Each rule should live in one place, so that a later wording or data change cannot miss a copy. What users see and what is sent must stay exactly the same.

The clearest duplication is in the switch on conversationType. The PRIVATE and GROUP branches each compare sex with "2", set sexView to 女 or 男, and then set ageView to the age followed by 岁. The two runs are identical down to the last character. Anyone who changes the age suffix or adds a third display value has to find both, and nothing in the code points from one to the other.

The branches are not identical as a whole, though, so I do not want to fold them into one. PRIVATE replaces userInfo with the cached entry for the signed-in account and finishes with onEventMainThread(userInfo), which may set the name. GROUP looks up groupInfo for targetId and does not touch the name. Only the middle part is common, so only that part moves into a small private method, showSexAndAge, which both branches call at the same point as before.

I considered letting the display run once before the switch. That is shorter still, but it changes behaviour: the switch has no default branch, so any other conversation type leaves sex and age unfilled today, and the comment above it says so on purpose. Calling the method from the two cases keeps that. The explanation of what "2" means moves to the method, where the comparison now sits, and the comment above the switch keeps only the part about which types fill the views.

As a concrete check, take sex "2" and age "30". Under the present lines a private chat shows 女 and 30岁, and so does a group, each through its own copy. Under the new lines both reach the single conditional in showSexAndAge and get 女 and 30岁 again. With sex "1" both forms give 男. A null sex also gives 男 in both, because TextUtils.equals("2", null) is false and I keep that call as it is.

The second repetition is in the success branch of the coach request. It stores name, head URL, people, fat, grade and description in the card fields, and then goes back to getCoachInfo.getData() three more times to fill nameView, peopleCountView and fatReducedView. So the screen and the card take the same values by two separate routes. If someone later trims or defaults a value while storing it, the view would keep showing the raw one.

I want the views to read the fields that have just been set. In the new showCoachInfo method the fields are assigned first, and then nameView gets userName, peopleCountView gets people with 人, and fatReducedView gets fat with kg. The order of assignments is unchanged, with coachInfo still first. The units are still added only for display, so the raw strings remain what the card carries, and the comment saying so moves along with the lines.

With a response whose people is "12" and fat is "340", the present code stores "12" and "340" and shows 12人 and 340kg by reading the response again. The new code stores the same two strings and shows the same two texts by reading the fields. A null people would display as null人 in both versions, since string concatenation treats a null field and a null getter result alike. That is not pretty, but changing it is a separate decision and not part of a simplification.

Giving this step its own method also flattens the consumer. The accept callback then reads as a plain choice: code 0 shows the profile, anything else raises the toast and finishes. I keep getCoachInfo as the parameter name and do not introduce a local for the result of getData(), because its type is not named in these lines and I would rather not guess at it. Six reads through getData(), one per field, are acceptable.

The send handler has two smaller knots. nickName starts as an empty string, is set to an empty string again when myInfo is null, and otherwise takes myInfo.getName(). A conditional expression says the same in one line. If the cache has no entry, the nickname is "" before and after; if the entry is there but its name is null, the nickname is null before and after. The current user id is also fetched twice, for the lookup and for the message, and one local called currentUserId serves both.

The other knot is the label. String.format("[名片]", nickName, contactMessage.getNick_name()) has a format without placeholders, so both arguments are ignored and the result is always [名片]. The existing comment has to explain this away, which is a good sign that the call should not be there. The send call then passes that result and, next to it, the same literal again. I assign the literal to content and pass content in both positions, so both arguments are still [名片].

I do wonder whether someone once meant to put the names into that text. Making the arguments take effect would change what recipients get, probably in their notification, so I leave the outcome alone and only state it plainly. The arguments to ContactMessage.obtain keep their order and their values, including the empty string after nickName, because the receiving side probably depends on them.

onEventMainThread nests two conditions with nothing between them and no else on either. Joining them with && keeps the evaluation order, so a null userInfo still never reaches getName(), and an empty name still leaves the current text in place. The method stays public with the same signature, since its name suggests it may also be called by an event mechanism, and I have no reason to narrow it. The onDestroy override only calls super.onDestroy(), so inheriting the method does the same thing, and it can go.

Outside this class nothing should notice. BusinessCardPlugin opens the screen with an Intent naming ContactDetailActivity, and neither the class name nor the extras involved in these lines change. The new methods are private, and no import changes, because TextUtils, UserInfo and the message classes are all still used. I deliberately leave groupInfo and its lookup alone: the call may well trigger a fetch in the library when the cache is cold, and dropping it would be a behaviour change passed off as tidying.

A test worth having would pin the visible and sent values rather than the structure. It would open the screen for a private chat and for a group with sex "2" and age "30" and expect 女 and 30岁 in both, then use another conversation type and expect those views untouched. It would feed a successful response with people "12" and check both the 12人 text and the raw "12" in the message. Finally it would send with no cached user and expect an empty nickname and [名片] in both text arguments.

@@ -71,12 +71,6 @@
         initData();
     }
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-
     /**
      * Fetches the coach profile for the own account id; Integer.valueOf throws
      * NumberFormatException if the stored id is not a decimal integer. Code 0 copies the profile
@@ -94,18 +88,7 @@
                     @Override
                     public void accept(GetCoachInfo getCoachInfo) throws Exception {
                         if (getCoachInfo.getCode() == 0) {
-                            coachInfo = getCoachInfo;
-                            userName = getCoachInfo.getData().getName();
-                            headUrl = getCoachInfo.getData().getHead_url();
-                            people = getCoachInfo.getData().getPeople();
-                            fat = getCoachInfo.getData().getFat();
-                            grade = getCoachInfo.getData().getGrade();
-                            desc = getCoachInfo.getData().getDesc();
-                            nameView.setText(getCoachInfo.getData().getName());
-                            // The units are added for display only; the raw people and fat strings
-                            // are what the sent card carries.
-                            peopleCountView.setText(getCoachInfo.getData().getPeople()+"人");
-                            fatReducedView.setText(getCoachInfo.getData().getFat()+"kg");
+                            showCoachInfo(getCoachInfo);
                         } else {
                             CommonUtils.showToast(AppContext.context, "获取个人信息失败！");
                             finish();
@@ -118,6 +101,34 @@
                         Logger.e("获取个人信息失败!");
                     }
                 });
+    }
+
+    /**
+     * Copies the profile into the card fields, which the send handler reads, and fills the views
+     * from those same fields, so the screen and the sent card cannot drift apart.
+     */
+    private void showCoachInfo(GetCoachInfo getCoachInfo) {
+        coachInfo = getCoachInfo;
+        userName = getCoachInfo.getData().getName();
+        headUrl = getCoachInfo.getData().getHead_url();
+        people = getCoachInfo.getData().getPeople();
+        fat = getCoachInfo.getData().getFat();
+        grade = getCoachInfo.getData().getGrade();
+        desc = getCoachInfo.getData().getDesc();
+        nameView.setText(userName);
+        // The units are added for display only; the raw people and fat strings are what the sent
+        // card carries.
+        peopleCountView.setText(people + "人");
+        fatReducedView.setText(fat + "kg");
+    }
+
+    /**
+     * Stored sex "2" shows 女 and any other value shows 男, so sex 2 with age "30" shows 女 and
+     * 30岁.
+     */
+    private void showSexAndAge() {
+        sexView.setText(TextUtils.equals("2",sex) ? "女" : "男");
+        ageView.setText(age + "岁");
     }
 
 	private void initViews() {
@@ -143,32 +154,21 @@
         userInfoEntity = new UserDao(ContactDetailActivity.this).queryUser(PrefsStore.getSubId());
         loadCoachInfo();
 
-        // Only PRIVATE and GROUP fill sex and age. Stored sex "2" shows 女 and any other value
-        // shows 男, so sex 2 with age "30" shows 女 and 30岁.
+        // Only PRIVATE and GROUP fill sex and age.
         switch (conversationType) {
             case PRIVATE:
                 // The intent's "contact" entry is replaced by the cached entry for the signed-in
                 // account. The coach response also writes nameView, so whichever write lands last
                 // is shown.
                 userInfo = RongUserInfoManager.getInstance().getUserInfo(PrefsStore.getAccountId());
-                if (TextUtils.equals("2",sex)) {
-                    sexView.setText("女");
-                } else {
-                    sexView.setText("男");
-                }
-                ageView.setText(age + "岁");
+                showSexAndAge();
                 onEventMainThread(userInfo);
                 break;
             case GROUP:
                 groupInfo = RongUserInfoManager
                         .getInstance()
                         .getGroupInfo(targetId);
-                if (TextUtils.equals("2",sex)) {
-                    sexView.setText("女");
-                } else {
-                    sexView.setText("男");
-                }
-                ageView.setText(age + "岁");
+                showSexAndAge();
                 break;
         }
 
@@ -177,21 +177,16 @@
             public void onClick(View v) {
                 // The sender's nickname comes from the Rong user cache for the current IM user; a
                 // cache miss gives an empty nickname instead of null.
-                UserInfo myInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
-                String nickName = "";
-                if (myInfo == null) {
-                    nickName = "";
-                } else {
-                    nickName = myInfo.getName();
-                }
-                ContactMessage contactMessage = ContactMessage.obtain(PrefsStore.getAccountId(),userName,headUrl, RongIMClient.getInstance().getCurrentUserId(),nickName,"",
+                String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+                UserInfo myInfo = RongUserInfoManager.getInstance().getUserInfo(currentUserId);
+                String nickName = myInfo == null ? "" : myInfo.getName();
+                ContactMessage contactMessage = ContactMessage.obtain(PrefsStore.getAccountId(),userName,headUrl,currentUserId,nickName,"",
                         people,fat,grade,desc,sex,age);
-                // The format has no placeholders, so the arguments are ignored and content is
-                // always the literal card label.
-                String content = String.format("[名片]", nickName, contactMessage.getNick_name());
+                // The card label serves as both text arguments of the send call.
+                String content = "[名片]";
                 // A successful send closes the card; onError does nothing, so after a failure the
                 // card stays open and send can be pressed again.
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, contactMessage), content, "[名片]", new IRongCallback.ISendMessageCallback() {
+                RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, contactMessage), content, content, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
 
@@ -224,10 +219,8 @@
      * the current text.
      */
     public void onEventMainThread(final UserInfo userInfo) {
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                nameView.setText(userInfo.getName());
-            }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            nameView.setText(userInfo.getName());
         }
     }
 }
